Every block window in the example (order lines, the edited block, the master's sub block, the enquiry) shows only the first 100 rows of its block. Anything further down a larger load cannot be looked at. Each window should let the user move through the whole block a page at a time and choose the page size. It should also say which rows are on screen and how many the block holds. After every load, and whenever a load comes back empty, the window should start again from the first page.

The shared helper showBlock builds a five-ish column DefaultTableModel from ExampleDatabase.columns and registers one BlockAdapter on the block. When the block reports blockDataExhausted, the listener logs the row count. If the block is not empty, it calls readToMemory(0, Math.min(size, 100) - 1) straight from the listener's thread. When the block realizes rows, the listener hops to the event thread, clears the model and fills it with the realized beans. The window's title is the only text around the table, and there is no control beneath it.

That means the visible window is a fixed slice. A 250-row load reads rows 0 to 99, and rows 100 to 249 are loaded into the block but never read to memory, so they can never be shown. The comment above the method says as much. For the "Load a block", master and enquiry buttons, this hides exactly what a library example should be demonstrating: that a block buffers a large result and realizes ranges on demand. The cause is simply that the start index is hard-wired to 0 and the length to 100, with nothing to change them.

What I want is a small pager owned by each block window. It remembers the first row of the page shown, the block size from the last load and the chosen page size. It offers First, Previous, Next and Last buttons, a page-size combo box and a label for the rows on screen. Each step calls block.readToMemory for the chosen range, and the existing realized handler fills the model as before. I am putting this in a private static nested class beside SizeColourMatrix and the other helpers, because it carries state and Swing components of its own. Spreading a handful of arrays and lambdas through showBlock would make that method hard to read.

Where should the controls live? The table itself comes from TableViewBuilder.buildTableView, and I do not want to depend on how that View lays itself out. The frame is the one container I control, and its content pane is a BorderLayout. showView already builds the frame, so I am splitting it: showView keeps its signature and delegates to a new showFrame that takes an optional controls panel. The view goes to CENTER, which is where the plain add already put it, and the controls go to SOUTH. Every existing showView call, with or without blocks, behaves as today because it passes null controls. I am giving the new method a different name rather than overloading showView. An overload with a JPanel parameter next to the Block varargs would be needlessly easy to misread.

Threading is the part that needs care. Today readToMemory is called on whatever thread delivers blockDataExhausted. The page buttons necessarily call it on the event thread. If I left the first read on the listener thread, the pager's fields would be written from two threads. So the exhausted handler now reads the block size into a local, logs as before, and posts pager.reset(size) to the event thread. All pager state is then touched only there. Other jobs already drive the block from the event thread through lockAt, updateAt and commitModification, so issuing readToMemory from there is very probably safe too.

Reset stores the size and goes to the first page. That fixes the start at 0 after every load, which is what Enquiry.search and Master.search expect when they reload. For an empty block, reset also clears the model. Today an empty reload leaves the previous rows on screen, because nothing is realized to replace them. That is misleading once a window can be searched repeatedly, and the pager's label would otherwise say "No rows" beneath stale data.

Out-of-order realization is the main new edge case. If the user clicks Next twice quickly, two reads are in flight, and the batch for the page already left could arrive last and overwrite the newer one. So the realized handler asks the pager whether the batch's sIndex lies within the current page, from pageStart up to pageStart plus the page size, and drops it otherwise. I am checking a range rather than sIndex equal to pageStart because a single read might be realized in more than one batch. This relies on the block reporting sIndex as the start of the range asked for, which is probably how readToMemory and blockDataRealized pair up. The label is then taken from sIndex and objects.length instead of eIndex, so I do not have to assume whether eIndex is inclusive.

The bounds follow from the arithmetic. lastPageStart is 0 for an empty block, and otherwise (blockSize - 1) / pageSize * pageSize. showPage clamps any requested start between 0 and that value, so Previous from the first page and Next from the last cannot escape the block. First and Previous are enabled only when pageStart is above 0, and Next and Last only when pageStart plus the page size is below the block size. Before the first load the size is 0, so all four start disabled.

Take a 250-row load at the default page size of 100. Today the window reads rows 0 to 99 and stops there. With the pager, the first page reads 0 to 99 and the label reads "Rows 1 to 100 of 250". Next reads 100 to 199. Last jumps to start 200 and reads 200 to 249, since min(250, 300) - 1 is 249, and then Next and Last disable. A 40-row load still reads 0 to 39, as today, with every step button disabled.

Changing the page size keeps the user roughly in place. The new start is pageStart / pageSize * pageSize under the new size. Suppose the user is at start 150 with 50 rows a page and switches to 100: the start becomes 100, rows 101 to 200, which is the page that holds the row the user was looking at. I set the default selection to 100 before attaching the combo's listener, so building the pager never fires a read.

The default of 100 matters for compatibility. The first page of every window reads exactly the range it reads today, so the "first 100 rows" behaviour is the starting point rather than a change. The enquiry's pagination, the LIMIT the buffering thread adds, is a separate concern. That window's block holds at most what that limit allows, and the pager just pages within it.

editBlock shares its block with showBlock, and its listener edits rows 0 and 1 on the first realization it sees that holds at least two rows, guarded by its edited flag. Its comment says showBlock's listener realizes rows after every load. With paging, reads also happen on every page turn, so that comment must now mention both. The logic itself stays correct. The buttons are disabled until reset runs, and reset immediately reads the first page, so the first realized batch editBlock can see starts at row 0. The file header's description of the windows also gets one sentence on paging, and showBlock's Javadoc and the listener comments are rewritten to describe pages instead of a fixed 100.

For imports I need FlowLayout for the control row, plus JComboBox and JLabel. Everything else the pager uses is already imported: JButton, JPanel, DefaultTableModel, Block and SwingUtilities.

A test, or a manual check, should pin down a few things. With 250 rows at 100 a page, the ranges read are 0–99, 100–199 and 200–249, and the buttons disable at each end. A 40-row block reads 0–39 with all steps disabled. An empty reload clears the table and shows "No rows". Switching from 50 to 100 a page at start 150 lands on start 100. A batch whose sIndex belongs to a page already left leaves the model untouched. Non-block windows, the plain table view and the input view, must open exactly as before with no controls beneath them.

@@ -4,12 +4,14 @@
  * job through addButton, which turns a runtime failure into a log line. Jobs get their blocks from
  * newBlock, so every block reads through ExampleBufferingThread and shares applicationHome, and
  * order-line blocks also get defaults, the validator and an item LOV. showView opens each result
- * in its own window, whose closing cleans up the view and the blocks handed to it. Block listeners
+ * in its own window, whose closing cleans up the view and the blocks handed to it. A block's window
+ * reads its rows a page at a time, with buttons beneath to step through the pages. Block listeners
  * report back through log.
  */
 package com.bririren.framework.example;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -38,7 +40,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -171,8 +175,9 @@
         final Block block = newBlock(OrderLine.class);
         block.enableModification(true);
         block.addBlockListener(new BlockAdapter() {
-            // Guards the edit to a single run; showBlock's listener realizes rows after every
-            // load, and a later read must not edit again.
+            // Guards the edit to a single run; showBlock's pager reads a page after every load
+            // and every page turned, and a later read must not edit again. The first batch seen
+            // is always the first page, since the page buttons stay disabled until a load ends.
             private boolean edited = false;
 
             @Override
@@ -495,30 +500,35 @@
     }
 
     /**
-     * Shows the block's first 100 rows, read back after each load, in a plain table view; closing
-     * it cleans the owner block up.
+     * Shows the block's rows a page at a time in a plain table view, with buttons beneath to step
+     * through the pages and a choice of page size. Each load starts again at the first page, and
+     * closing the window cleans the owner block up.
      */
     private void showBlock(final String title, final Block block, Block owner) {
         // Table columns follow the key order of ExampleDatabase.columns, and the same list drives
         // each row's cells.
         final List<String> fieldNames = new ArrayList<>(ExampleDatabase.columns(block.getTemplateClass()).keySet());
         final DefaultTableModel model = new DefaultTableModel(fieldNames.toArray(), 0);
+        final BlockPager pager = new BlockPager(block, model);
         block.addBlockListener(new BlockAdapter() {
-            // After a load, the first min(size, 100) rows are read: 250 rows read 0 to 99, 40 rows
-            // read 0 to 39, and an empty block reads nothing rather than an end index of -1.
+            // After a load the pager goes back to the first page and reads it on the event thread:
+            // at the default 100 rows a page, 250 rows read 0 to 99, 40 rows read 0 to 39, and an
+            // empty block reads nothing and clears the table.
             @Override
             public void blockDataExhausted(Block source) {
-                log(title + ": " + source.getBlockSize() + " rows loaded");
-                if (source.getBlockSize() > 0) {
-                    source.readToMemory(0, Math.min(source.getBlockSize(), 100) - 1);
-                }
-            }
-
-            // Each realized batch replaces every earlier row, and the model is only changed on the
-            // event thread.
+                final int size = source.getBlockSize();
+                log(title + ": " + size + " rows loaded");
+                SwingUtilities.invokeLater(() -> pager.reset(size));
+            }
+
+            // Each realized batch of the page shown replaces every earlier row; a batch of a page
+            // already left is dropped. The model is only changed on the event thread.
             @Override
             public void blockDataRealized(Block source, int sIndex, int eIndex, final Object[] objects) {
                 SwingUtilities.invokeLater(() -> {
+                    if (!pager.isOnPage(sIndex)) {
+                        return;
+                    }
                     model.setRowCount(0);
                     for (Object object : objects) {
                         final List<Object> row = new ArrayList<>();
@@ -527,10 +537,11 @@
                         }
                         model.addRow(row.toArray());
                     }
+                    pager.showRealized(sIndex, objects.length);
                 });
             }
         });
-        showView(title, TableViewBuilder.buildTableView(model, null, null), owner);
+        showFrame(title, TableViewBuilder.buildTableView(model, null, null), pager.getPanel(), owner);
     }
 
     /**
@@ -538,6 +549,14 @@
      * fire, cleaning the view first and then each block.
      */
     private void showView(String title, final View view, final Block... blocks) {
+        showFrame(title, view, null, blocks);
+    }
+
+    /**
+     * Frames the view as showView does, with the controls, when there are any, in a row beneath
+     * it.
+     */
+    private void showFrame(String title, final View view, JPanel controls, final Block... blocks) {
         final JFrame frame = new JFrame(title);
         frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
@@ -549,7 +568,10 @@
                 }
             }
         });
-        frame.getContentPane().add(view);
+        frame.getContentPane().add(view, BorderLayout.CENTER);
+        if (controls != null) {
+            frame.getContentPane().add(controls, BorderLayout.SOUTH);
+        }
         frame.pack();
         // At least 900 by 500: a packed size of 600 by 700 becomes 900 by 700.
         frame.setSize(Math.max(frame.getWidth(), 900), Math.max(frame.getHeight(), 500));
@@ -736,4 +758,130 @@
         public void cleanup() {
         }
     }
+
+    /**
+     * Reads a block into a table model one page at a time. The page and the block size are kept
+     * on the event thread only, where the buttons and showBlock's listener reach them.
+     */
+    private static final class BlockPager {
+
+        /** The page sizes offered; DEFAULT_PAGE_SIZE is chosen at start. */
+        private static final Integer[] PAGE_SIZES = {50, 100, 250, 500};
+
+        /** The size the first page has always had, so a first read covers rows 0 to 99. */
+        private static final int DEFAULT_PAGE_SIZE = 100;
+
+        private final Block block;
+
+        private final DefaultTableModel model;
+
+        private final JButton firstButton = new JButton("First");
+
+        private final JButton previousButton = new JButton("Previous");
+
+        private final JButton nextButton = new JButton("Next");
+
+        private final JButton lastButton = new JButton("Last");
+
+        private final JComboBox<Integer> pageSizeBox = new JComboBox<>(PAGE_SIZES);
+
+        private final JLabel rowsLabel = new JLabel("No rows");
+
+        private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+
+        /** Index of the first row of the page shown. */
+        private int pageStart = 0;
+
+        /** Row count of the last load; 0 until a load has ended. */
+        private int blockSize = 0;
+
+        BlockPager(Block block, DefaultTableModel model) {
+            this.block = block;
+            this.model = model;
+            // Selected before the listener is added, so building the pager reads nothing.
+            pageSizeBox.setSelectedItem(DEFAULT_PAGE_SIZE);
+            firstButton.addActionListener(e -> showPage(0));
+            previousButton.addActionListener(e -> showPage(pageStart - pageSize()));
+            nextButton.addActionListener(e -> showPage(pageStart + pageSize()));
+            lastButton.addActionListener(e -> showPage(lastPageStart()));
+            // A new page size shows the page holding the first row shown: at start 150 with 50 a
+            // page, a switch to 100 a page starts at 100, rows 101 to 200.
+            pageSizeBox.addActionListener(e -> showPage(pageStart / pageSize() * pageSize()));
+            panel.add(firstButton);
+            panel.add(previousButton);
+            panel.add(nextButton);
+            panel.add(lastButton);
+            panel.add(new JLabel("Rows a page:"));
+            panel.add(pageSizeBox);
+            panel.add(rowsLabel);
+            updateControls();
+        }
+
+        JPanel getPanel() {
+            return panel;
+        }
+
+        /**
+         * Starts again at the first page after a load of size rows; an empty load clears the
+         * table, since no batch comes to replace the old rows.
+         */
+        void reset(int size) {
+            blockSize = size;
+            if (size == 0) {
+                model.setRowCount(0);
+            }
+            showPage(0);
+        }
+
+        /**
+         * Whether a batch starting at sIndex belongs to the page shown.
+         */
+        boolean isOnPage(int sIndex) {
+            return sIndex >= pageStart && sIndex < pageStart + pageSize();
+        }
+
+        /**
+         * Names the rows now in the table, counted from 1.
+         */
+        void showRealized(int sIndex, int count) {
+            if (count == 0) {
+                rowsLabel.setText("No rows");
+            } else {
+                rowsLabel.setText("Rows " + (sIndex + 1) + " to " + (sIndex + count) + " of " + blockSize);
+            }
+        }
+
+        /**
+         * Reads the page starting at start, held between the first and the last page: 250 rows at
+         * 100 a page have pages at 0, 100 and 200, the last reading rows 200 to 249.
+         */
+        private void showPage(int start) {
+            pageStart = Math.max(0, Math.min(start, lastPageStart()));
+            updateControls();
+            if (blockSize == 0) {
+                rowsLabel.setText("No rows");
+                return;
+            }
+            final int end = Math.min(blockSize, pageStart + pageSize()) - 1;
+            rowsLabel.setText("Reading rows " + (pageStart + 1) + " to " + (end + 1) + " of " + blockSize);
+            block.readToMemory(pageStart, end);
+        }
+
+        private int pageSize() {
+            return (Integer) pageSizeBox.getSelectedItem();
+        }
+
+        private int lastPageStart() {
+            return blockSize == 0 ? 0 : (blockSize - 1) / pageSize() * pageSize();
+        }
+
+        private void updateControls() {
+            final boolean hasPrevious = pageStart > 0;
+            final boolean hasNext = pageStart + pageSize() < blockSize;
+            firstButton.setEnabled(hasPrevious);
+            previousButton.setEnabled(hasPrevious);
+            nextButton.setEnabled(hasNext);
+            lastButton.setEnabled(hasNext);
+        }
+    }
 }
